Code that moves a device from the older client reference to the newer one must fetch both and compare them to learn whether anything changed. Let callers ask directly for the older reference only when it differs, so unaffected devices need no migration handling.

There are two public ways to get a client reference. getClientRef hashes the result of getUniquePsuedoID, and getClientRefNew hashes the result of getUniquePsuedoIDNew. As the header comment says, the older path first tries a UUID built from a fingerprint and the device serial, while the newer path goes straight to Installation's device id and then the random UUID kept in preferences. The two references therefore differ only on devices where the serial step succeeds. Nothing here tells a caller which case it is in. The tracking start-up helper already requests both references, probably to relate one to the other.

I want one method that returns the older reference when it differs from the newer one, and null when there is nothing to carry over. A plain boolean would also answer the question, but a caller that gets true would then have to fetch the older reference separately. I compare the identifiers before hashing, because getClientRef is marked Nullable: if both hashes came back null, comparing them would look like a match. getUniquePsuedoID is NonNull, so calling equals on its result is safe. Only the older identifier then needs hashing.

Suppose the serial step yields the UUID string U and Installation's device id is "abc". Today getClientRef gives the MD5 of U and getClientRefNew gives the MD5 of "abc", and the caller has to notice the mismatch. The new method returns the MD5 of U. If the serial is unusable, both paths end at "abc", and the new method returns null.

A null can also mean that hashing failed, so the Javadoc says so. When both paths reach the preference fallback, they should agree, since the random UUID is stored. As with the present getters, that first use may create it. The existing methods keep their results, and the header comment should mention the comparison. A test should pin down the differing case, the matching case, and that a non-null result equals what getClientRef returns.

@@ -2,7 +2,8 @@
  * Derives a client reference by MD5-hashing a device identifier. The older path tries a UUID built
  * from a build-property fingerprint and the device serial. Failing that, it uses Installation's
  * device id and finally a random UUID kept in preferences. The newer path skips the fingerprint
- * and serial step.
+ * and serial step. The two paths give different references only when that step succeeds; callers
+ * moving from the older reference to the newer one can ask for the older one in just that case.
  */
 package ch.brivetro.digital.utils;
 
@@ -28,6 +29,21 @@
 
     public static String getClientRefNew(Context context) {
         return HashUtils.md5hash(getUniquePsuedoIDNew(context));
+    }
+
+    /**
+     * Returns the reference of the older path if it differs from the one of the newer path.
+     * The result is null when both paths use the same identifier, so there is nothing to
+     * migrate, or when the older identifier could not be hashed.
+     */
+    @Nullable
+    public static String getClientRefToMigrate(Context context) {
+        String oldId = getUniquePsuedoID(context);
+        // Compare the identifiers, not the hashes, as a hash may be null.
+        if (oldId.equals(getUniquePsuedoIDNew(context))) {
+            return null;
+        }
+        return HashUtils.md5hash(oldId);
     }
 
     @NonNull
